The withdrawal record list is read-only: tapping a row does nothing. A row shows only what the adapter chooses to show, and there is no way to see the full record or pass it on. That matters when a user asks about a pending or failed withdrawal.

Tapping a record should open a small dialog with the record's amount, time, status and user id. Missing values should appear as a clear placeholder rather than blank or the word "null". The user should be able to copy the same text to the clipboard. The list, the loading and the withdraw button stay as they are.

Today the activity shows withdrawal records in a ListView. It fetches them with `loadRecords`, or through the runnable started in `initTitleBar`. `parseRecords` walks `data.withdraw_record_list`. It copies four fields of each entry into a `PresentRecord` with `optString`, adds it to `records`, then posts message 0 with the raw JSON to the handler. Probably the handler builds or refreshes the adapter from `records`. `bindListeners` wires only the title bar's left button and the withdraw button. No item click listener is set on `recordList` anywhere, so a tap on a row is ignored. A user can see a row but cannot look at the whole record or copy it. That is the gap.

I want a tap to open a detail dialog and offer a copy action. The first question is where the dialog gets its data. The model objects are filled only through setters in this file, and nothing here reads them back. Rather than rely on accessors that nothing here uses, I keep the parsed `JSONObject` entries in a second list, `recordEntries`. It sits next to `records`, and the dialog reads fields from it with `optString`, exactly as the parser does. The dialog then shows the same values the parser took, and it could later show more fields of the reply without touching the model.

Another option would be to keep only the last raw string and parse it again on every tap. I reject that, because each tap would have to deal with malformed JSON again, and the work is already done in `parseRecords`.

The two lists must stay in step, and this is the main edge case. `parseRecords` clears `records` and only then reaches `getJSONObject("data").getJSONArray("withdraw_record_list")`. That call can throw, and so can `jsonArray.getJSONObject(i)` inside the loop. So I create a fresh entry list and assign it to `recordEntries` right after the clear, before anything can throw. Inside the loop, `entries.add(arrayJsonObject)` comes right after `records.add(element)`. Whether the method finishes, throws at the missing array, or throws partway through the loop, both lists have the same length. If the array is missing, both are empty. Existing behaviour does not move. Exceptions still surface from the same calls, message 0 is still sent only after the loop, and it still carries the raw `json`. The doc comment of `parseRecords` gains a sentence about the swapped entry list, so it stays accurate.

Threading needs some care. `parseRecords` is called from the runnable on its own thread and from the response handler. I make `recordEntries` volatile and replace it with a new list on each parse, rather than clearing it in place. A tap on the main thread then reads whole references. `showRecordDetail` reads the field once into a local and checks the index against that snapshot's size. The adapter is probably filled only when message 0 arrives, and by then the loop is over. So a tap should not land on a row whose entry is still being appended.

The position handed to `onItemClick` counts header views, if the handler or layout adds any. So I subtract `recordList.getHeaderViewsCount()`, and I ignore anything below zero or at or beyond the entry count. Footers and stale positions just do nothing. When the activity is finishing, the dialog is not shown. The same kind of guard protects the loading dialog in `loadRecords`.

For the dialog I use `AlertDialog.Builder`. `MDialog` comes from `GetWidget.createLoadingDialog` and is a loading spinner, not a content dialog. The title is 提现详情, "确定" closes the dialog, and "复制" copies the text. The message has one line per field: 提现金额, 提现时间, 提现状态 and 用户ID, each as label, full-width colon, value. The time and amount are shown exactly as the server sends them. I do not know their format and will not reformat them.

Empty values need thought. `optString` returns an empty string for a missing key. For a key whose value is JSON null it returns the text "null". Both would look broken in a dialog, so `appendDetailLine` shows "--" for an empty value and for the literal "null". Take the entry {"withdraw_amount":"50.00","user_id":"12","withdraw_time":"2016-05-01 10:00","withdraw_status":null}. Today it becomes a `PresentRecord` with status "null", and tapping its row does nothing. Afterwards the same tap shows four lines: 提现金额：50.00, 提现时间：2016-05-01 10:00, 提现状态：--, 用户ID：12. An entry with only "withdraw_amount":"8" shows 8 and then "--" three times.

Copying goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, and then a short "已复制" toast. If the system service is null the copy returns quietly. This clipboard class needs API 11. The app probably targets well above that. The copied text is the dialog's message string, so what the user sees and what lands on the clipboard cannot differ.

The dialog lives in a field, `detailDialog`. A second tap dismisses any dialog that is still open before showing the new one, so dialogs never stack. A new `onDestroy` dismisses the dialog and clears the field before calling super. This avoids a leaked window when the activity goes away with the dialog open, for example on rotation. I declare it public. Widening from protected is always legal, so it compiles whatever visibility the base activity gives its override. `onResume` in this class is already public.

Nothing else changes. The request parameters, the endpoint, reload on any return in `onActivityResult`, the `myearn_profit` extra and the socket listener swap in `onResume` all stay as they are. The runnable and the response handler still call `parseRecords` with one string and get the same exceptions and message. The header comment of the class gains one sentence about the tap dialog. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform.

A test should pin down four things. After a successful parse, the entry list has the same length and order as `records`. After parsing JSON without `data`, both lists are empty and the exception still propagates. The detail text for an entry with a missing field and a JSON-null field shows "--" in both places and the other values unchanged. A position equal to the header count maps to the first entry, while a position below it or past the end shows nothing.

@@ -4,16 +4,24 @@
  * withdraw-record endpoint behind a loading dialog. parseRecords turns the reply JSON into the
  * records list, then messages the handler with the raw text. Returning from any started page
  * reloads the records, and while resumed the page is the listener on MainActivity's socket client.
+ * Tapping a record opens a dialog with its details, which can also be copied to the clipboard.
  */
 package com.selvonix.weiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvonix.weiliao.R;
 import com.selvonix.weiliao.adapter.PresentRecordAdapter;
@@ -46,6 +54,11 @@
 	PresentRecordAdapter recordAdapter;
 	List<PresentRecord> records;
 
+	/** Raw JSON entries of the records, same order and length as records, read by the detail dialog. */
+	private volatile List<JSONObject> recordEntries = new ArrayList<JSONObject>();
+
+	private AlertDialog detailDialog;
+
 	private ISocketResponse socketResponse = new PresentRecordSocketResponse(this);
 
 	private MyHandler handler = new  PresentRecordHandler(this,this);
@@ -56,10 +69,18 @@
 	private void bindListeners() {
 		titleBar.setLeftBtnOnclickListener(this);
 		withdrawButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Rebuilds records in place; the existing list is cleared rather than replaced. If the data
+		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds records in place; the existing list is cleared rather than replaced. The raw
+	 * entries behind the detail dialog are swapped for a fresh list at the same moment and filled
+	 * in step with records, so both always have the same length. If the data
 	 * object or the withdraw_record_list array is missing, JSONException is thrown after the clear
 	 * and before the handler is messaged. Missing fields inside an entry become empty strings
 	 * through optString. Message 0 is sent only once the list is complete, and it carries the raw
@@ -73,6 +94,8 @@
 		else{
 			records.clear();
 		}
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		recordEntries = entries;
 		JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("withdraw_record_list");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject arrayJsonObject = jsonArray.getJSONObject(i);
@@ -82,11 +105,74 @@
 			element.setWithdraw_time(arrayJsonObject.optString("withdraw_time"));
 			element.setWithdraw_status(arrayJsonObject.optString("withdraw_status"));
 			records.add(element);
+			entries.add(arrayJsonObject);
 		}
 		Message message = new Message();
 		message.what = 0;
 		message.obj = json;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the amount, time, status and user id of the tapped record, with a button that copies
+	 * the same text to the clipboard. Header rows and positions outside the parsed entries are
+	 * ignored, and nothing is shown while the activity is finishing.
+	 */
+	private void showRecordDetail(int position) {
+		List<JSONObject> entries = recordEntries;
+		int index = position - recordList.getHeaderViewsCount();
+		if (index < 0 || index >= entries.size() || isFinishing()) {
+			return;
+		}
+		final String detail = buildRecordDetail(entries.get(index));
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(PresentRecordActivity.this)
+				.setTitle("提现详情")
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						copyRecordDetail(detail);
+					}
+				})
+				.create();
+		detailDialog.show();
+	}
+
+	private String buildRecordDetail(JSONObject entry) {
+		StringBuilder builder = new StringBuilder();
+		appendDetailLine(builder, "提现金额", entry.optString("withdraw_amount"));
+		appendDetailLine(builder, "提现时间", entry.optString("withdraw_time"));
+		appendDetailLine(builder, "提现状态", entry.optString("withdraw_status"));
+		appendDetailLine(builder, "用户ID", entry.optString("user_id"));
+		return builder.toString();
+	}
+
+	/**
+	 * Missing keys come back from optString as "" and JSON nulls as "null"; both show as "--".
+	 */
+	private void appendDetailLine(StringBuilder builder, String label, String value) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：");
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			builder.append("--");
+		} else {
+			builder.append(value);
+		}
+	}
+
+	private void copyRecordDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", detail));
+		Toast.makeText(PresentRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitleBar() {
@@ -174,6 +260,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closes an open record detail dialog so its window does not outlive the activity.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("提现记录页面");
